Binding a row in the comments list is harder to follow than it should be. The same entry is looked up again for each field, the row tap and the delete tap carry identical handling twice, and the code that opens a profile or a hashtag search sits deeply nested inside the text setup. The adapter's own list is also declared in one spot and filled in another. Please simplify this so each rule lives in one place and is safe to change. Nothing visible may differ: same labels, stars, dialogs, tap positions and ignored taps.

The bind method does three jobs at once: it puts one comment's values into the views, it decides what a tap on a mention or hashtag opens, and it decides what a tap on the row or the delete button reports. Only the first depends on the entry being bound. The other two are fixed rules written out inside the first, and that is why the method is long and why small changes to it are easy to get half right.

The plainest repetition is the lookup. The expression myList[holder.absoluteAdapterPosition] appears six times: for isCustomer, for the score, for the title, for the comment text, and twice more for the score when the rating text and the stars are set. The score already sits in a local by then, so the last two lookups fetch something the method has in hand. I want one lookup, held in a local called comment, with every field read from it.

I keep holder.absoluteAdapterPosition as the index for that single lookup and do not switch to the position parameter. The parameter looks tidier, but it is a different source of the index, and the two can disagree if an adapter is combined with others. This work is about repetition, so the source of the index stays what it is, and only the number of times it is asked for goes down.

With the values in locals, two conditions shrink. The customer label tests isCustomer != null && isCustomer == 1, and the rating row tests score != null && score == 0. In Kotlin, comparing a null with 1 or 0 using == is simply false, so the null half of each test adds nothing. Writing comment.isCustomer == 1 and score == 0 decides exactly the same cases.

A null score is the value worth walking through, because three lines treat it differently. Today the rating row is VISIBLE, the rating text is the word null, and the stars are 0f. Afterwards score == 0 is false for null, so the row is still VISIBLE; score.toString() still gives null as text; and score?.toFloat() ?: 0f still gives 0f. A score of 0 gives INVISIBLE, the text 0 and 0f both before and after. Showing the word null is arguably odd, but changing it would alter what users see, so I leave it.

The two tap handlers are the second repetition. The one on viewParent and the one on btnDeleteComment have the same body: read the position, drop the tap if it is NO_POSITION, otherwise pass the view and the position to onItemClickListener. If someone adjusts the guard in one and forgets the other, row taps and delete taps start to disagree. I move that body into a private function of the holder, reportTap, and let both views call it.

Since neither handler uses anything from the entry being bound, they do not need to be set on every bind. The holder can attach them once, in an init block after its view properties. The order matters there: Kotlin runs property initialisers and init blocks from top to bottom, so the block has to come after viewParent and btnDeleteComment, or it would touch properties that are not yet assigned. The holder is an inner class, so onItemClickListener still resolves to the adapter's property and is read when the tap happens, which means a listener assigned after rows exist still receives taps.

The timing of the position read is the part that must not slip. Suppose a row is bound at index 3 and the entry at index 1 is then removed. The tap has to report 2, and it does today because the position is read inside the handler. In reportTap the read also happens at tap time, from the holder itself, so the answer is 2 again. A tap on a row that is being removed sees NO_POSITION and is dropped in both versions.

I consider giving the listener separate calls for open and delete, since the clicked view is currently the only thing that tells them apart. That would change OnItemClickListener and everything that implements it, which goes well beyond tidying this class. The shared call stays, and the comment explaining how the two taps are told apart moves next to the place where both are attached.

The third knot is the link handler. It sits inside the WordToSpan chain, checks Util.mBaseActivity for null, branches on the type, and then reads Util.mBaseActivity again with !! in the branch it takes. I pull it out into a private openLink on the adapter, which takes the fragment manager once and returns early when there is no activity. That removes a level of nesting and both !! on the activity. The toString() call on type also goes, as type is already a String.

The results for real keys do not move. A mention with the key @shop opens the business profile through newInstance(0, "shop") and shows it under the tag BusinessProfileDialogFragment. A tag with the key #food stores food in Util.staHashTagSearch, sets Util.hashTagSearch to true, and only then shows the search dialog. I keep that order, because the dialog probably reads those fields when it starts.

The awkward inputs keep their outcomes too. Any type other than mention or tag does nothing. Without an activity nothing happens, not even the writes to the Util fields, because the return comes before the branch. A null key still throws on key!! when an activity is present and the type is one of the two. Softening that into a silent skip is a behaviour decision that I do not want to hide inside a simplification.

The adapter's list is the last piece. It starts as an empty ArrayList in a var, and an init block then adds everything from mList. Nothing needs to reassign it, so a val built with mList.toMutableList() says the same in one step. The copy itself has to survive: MyCommentsDialogFragment passes its mList to the constructor and also passes mList to updateItem, so sharing one list instance would let the adapter alter the fragment's data. toMutableList always returns a new list, so that separation holds.

Tests should pin the behaviour and not the new shape. Useful cases are an isCustomer of 1, 0 and null; a score of 0, 4 and null, checking row visibility, text and stars; and a tap on the row and on the delete button after an earlier row is removed, each reporting the shifted index and its own view. For links, I would check mention, tag and an unknown type, each with and without an activity in Util. One more case should confirm that the list given to the constructor keeps its size after updateItem.

@@ -35,7 +35,10 @@
     mList: List<MyDatum>
 ) :
     RecyclerView.Adapter<MyCommentsListAdapter.MyChatListViewHolder>() {
-    private var myList: MutableList<MyDatum> = ArrayList<MyDatum>()
+    /**
+     * The adapter's own copy, so adding or deleting entries here leaves the caller's list alone.
+     */
+    private val myList: MutableList<MyDatum> = mList.toMutableList()
     var onItemClickListener: OnItemClickListener? = null
 
     inner class MyChatListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +56,25 @@
         val ratingBusiness = itemView.findViewById<RatingBar>(R.id.rating_business)
         val txtNationalCodeLayout = itemView.findViewById<LinearLayout>(R.id.txt_national_code_layout)
         val btnDeleteComment = itemView.findViewById<TextView>(R.id.btn_delete_comment)
+
+        init {
+            // Both views send the same listener call, so the clicked view is what separates
+            // delete from open.
+            viewParent.setOnClickListener { v -> reportTap(v) }
+            btnDeleteComment.setOnClickListener { v -> reportTap(v) }
+        }
+
+        /**
+         * The position is read when the tap happens, not at bind time, so rows that moved after a
+         * removal still report their current index; NO_POSITION occurs while a row is being
+         * removed, and that tap is dropped.
+         */
+        private fun reportTap(view: View) {
+            val currentPosition = absoluteAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(view, currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChatListViewHolder {
@@ -63,63 +85,26 @@
 
     override fun onBindViewHolder(holder: MyChatListViewHolder, position: Int) {
         holder.txtDescription.isSelected = true
-        val isCustomer = myList[holder.absoluteAdapterPosition].isCustomer
+        val comment = myList[holder.absoluteAdapterPosition]
         // The customer label shows only when isCustomer is exactly 1; null or any other value
         // hides it with GONE, which also frees its space.
-        holder.textView63.visibility = if (isCustomer != null && isCustomer == 1) View.VISIBLE else View.GONE
-        val score = myList[holder.absoluteAdapterPosition].score
+        holder.textView63.visibility = if (comment.isCustomer == 1) View.VISIBLE else View.GONE
+        val score = comment.score
         // A score of 0 hides the rating row but keeps its space. A null score leaves it visible.
-        holder.txtNationalCodeLayout.visibility = if (score != null && score == 0) View.INVISIBLE else View.VISIBLE
+        holder.txtNationalCodeLayout.visibility = if (score == 0) View.INVISIBLE else View.VISIBLE
         holder.txtTitle.isSelected = true
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].postTitle
+        holder.txtTitle.text = comment.postTitle
         // Mentions open the business profile, hashtags open the search dialog
         holder.link.setColorMENTION(ContextCompat.getColor(mContext, R.color.colorPending))
             .setUnderlineMENTION(true)
-            .setLink(myList[holder.absoluteAdapterPosition].commentText)
+            .setLink(comment.commentText)
             .into(holder.txtDescription)
-            .setClickListener { type: String, key: String? ->
-                if (Util.mBaseActivity != null) {
-                    // Only the mention and tag types do anything; any other type is ignored.
-                    when (type.toString()) {
-                        "mention" -> {
-                            // Every @ is removed from the key, so a key like @shop opens the
-                            // profile for shop; a null key throws on the !!.
-                            BusinessProfileDialogFragment.newInstance(0, key!!.replace("@", ""))
-                                .show(Util.mBaseActivity!!.supportFragmentManager, "BusinessProfileDialogFragment")
-                        }
-                        "tag" -> {
-                            // The stripped tag and the search flag are written to the shared Util
-                            // fields before the dialog is shown; for example, #food is stored as
-                            // food.
-                            Util.staHashTagSearch = key!!.replace("#", "")
-                            Util.hashTagSearch = true
-                            SearchDialogFragment().show(Util.mBaseActivity!!.supportFragmentManager, "SearchDialogFragment")
-                        }
-                    }
-                }
-            }
+            .setClickListener { type: String, key: String? -> openLink(type, key) }
 
         // Kotlin turns a null score into the text null here, while the line below shows 0 stars
         // for it.
-        holder.txtRating.text = myList[holder.absoluteAdapterPosition].score.toString()
-        holder.ratingBusiness.rating = myList[holder.absoluteAdapterPosition].score?.toFloat() ?: 0f
-        // The position is read when the tap happens, not at bind time, so rows that moved after a
-        // removal still report their current index; NO_POSITION occurs while a row is being
-        // removed, and that tap is dropped.
-        holder.viewParent.setOnClickListener { v: View? ->
-            val currentPosition = holder.absoluteAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(v!!, currentPosition)
-            }
-        }
-        // This sends the same listener call as a row tap, so the clicked view is what separates
-        // delete from open.
-        holder.btnDeleteComment.setOnClickListener { v: View? ->
-            val currentPosition = holder.absoluteAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemClick(v!!, currentPosition)
-            }
-        }
+        holder.txtRating.text = score.toString()
+        holder.ratingBusiness.rating = score?.toFloat() ?: 0f
 
     }
 
@@ -151,9 +136,26 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list.
+     * Opens the business profile for a mention or the search dialog for a hashtag, and does
+     * nothing while Util holds no activity.
      */
-    init {
-        myList.addAll(mList)
+    private fun openLink(type: String, key: String?) {
+        val fragmentManager = Util.mBaseActivity?.supportFragmentManager ?: return
+        // Only the mention and tag types do anything; any other type is ignored.
+        when (type) {
+            "mention" -> {
+                // Every @ is removed from the key, so a key like @shop opens the profile for
+                // shop; a null key throws on the !!.
+                BusinessProfileDialogFragment.newInstance(0, key!!.replace("@", ""))
+                    .show(fragmentManager, "BusinessProfileDialogFragment")
+            }
+            "tag" -> {
+                // The stripped tag and the search flag are written to the shared Util fields
+                // before the dialog is shown; for example, #food is stored as food.
+                Util.staHashTagSearch = key!!.replace("#", "")
+                Util.hashTagSearch = true
+                SearchDialogFragment().show(fragmentManager, "SearchDialogFragment")
+            }
+        }
     }
 }
